Every server address in the constants class spells out the full host, about a hundred times over, and the CRM, courier and download addresses repeat the host again with their own ports. Moving the backend to another host or port means editing each line by hand, and one missed or mistyped line would quietly send a single request to the wrong server. The host should be written once, each port once, and every address should follow from them. Callers must get exactly the same strings as today and keep using the existing names unchanged.

The class is a flat list of public static final String fields, and almost every value is a full URL literal that begins with the same scheme and host. BASEURL holds that host on its own, but nothing uses it to build the others: STATEMENT, LOGINURL, VIEW, ANDROIDVER and the rest each carry their own copy. The CRM group repeats the host with port 8666, the three courier constants repeat it with port 8667, and BASEDOWNLOADURL repeats it with port 8444. CRMURL exists as a base too, yet CRMLOGIN and the CRM_ constants restate its text instead of starting from it.

The cost of that shows the moment the server changes. Switching host or port is a search-and-replace over roughly a hundred lines, and nothing checks that every line was caught. A single forgotten constant keeps pointing at the old server, and the failure would surface only when that one screen is opened. The duplication also hides the real differences between addresses: it is hard to see at a glance that CRM_FOLLOW_CUSTOMER uses a lowercase "crm/customer" path while CRM_CUSTOMER uses "crm/Customer", because the interesting part sits at the end of a long repeated prefix.

What I want is for each address to read as a base plus a path. BASEURL stays as it is and becomes the base of every address on the default port. BASEDOWNLOADURL becomes BASEURL plus ":8444/download/", CRMURL becomes BASEURL plus ":8666/", and a new base for the courier service, EXPRESSURL, becomes BASEURL plus ":8667". The CRM constants then start from CRMURL, the three EXPRESS constants from EXPRESSURL, and everything else from BASEURL.

The key property I must keep is that these stay compile-time constants. The class comment already says callers get the values copied in at compile time. Java treats a concatenation of string literals and constant variables with + as a constant expression, so BASEURL + "/AjaxUser/Login.cspx" is still a constant, still interned, and still inlined into callers. Any caller that uses one of these names in a place that demands a constant, such as a case label or an annotation value, would probably keep compiling, and the ones that just pass them to a request method certainly do.

That rules out the alternatives the code might suggest. A static helper that joins a path to the host at run time, or reading the host from configuration, would turn every field into a non-constant and change how callers get their values. It would also be a far larger change in behaviour than the task asks for. Plain concatenation keeps the public surface identical: same names, same types, same modifiers, same values.

Declaration order now matters. A static field initializer may not name a static field declared further down by its simple name; that is an illegal forward reference and does not compile. BASEURL is already the first field, so everything built from it is fine. CRMURL already sits above the CRM constants that will use it. EXPRESSURL has to be placed just above EXPRESSORDER, and I will note the ordering rule in the class comment so the next person adding an address knows why.

Values must not change by a single character, so I keep every path exactly as it stands, including the odd spellings like "AjaxgetSelect" and "AjaxSellor", the mixed "CRM/contact" and "crm/customer" casing, and the query tails. CHECKALLORDER still ends in "?", CRMLOGIN still ends in "?", and RICHENGGUANGLIUURL and ZHENGFUURL still end in "user=", so callers that append query text directly keep working. Because CRMURL ends in "/", the CRM paths are appended without a leading slash; because BASEURL and EXPRESSURL do not, their paths start with one. Getting that slash right on each side is the main thing to check.

Take LOGINURL. Today it is the literal "https://portal.example/AjaxUser/Login.cspx". Afterwards it is BASEURL + "/AjaxUser/Login.cspx", which is "https://portal.example" joined with "/AjaxUser/Login.cspx", giving the identical string. For CRMLOGIN, today's literal is "https://portal.example:8666/login.check.xhd?". Afterwards CRMURL is "https://portal.example" plus ":8666/", that is "https://portal.example:8666/", and adding "login.check.xhd?" gives "https://portal.example:8666/login.check.xhd?" again. EXPRESSORDER becomes "https://portal.example" plus ":8667" plus "/Order/Get", which is today's value.

I know the follow-up utility appends "?type=follow_aim&isApp=1" and "?type=follow_type&isApp=1" to CRM_FOLLOW_OBJECTIVE_AND_MODE, passes CRM_FOLLOW_CUSTOMER straight on, and appends further text to CRM_FOLLOW_CONTACTS. Those three keep their exact text, so those requests go where they go today. The many activities that test isToast are untouched, since that field is not part of this work and keeps its boxed Boolean type and false value.

NEWBANNER and NEWGETNEWSOROTHER live on a different host over plain http. They share nothing with BASEURL, so I leave them as literals; the header comment already says they use a separate host, and that remains true. STATEMENT also sits on the main host and gets the same treatment as the rest, even though it is a page rather than an API call.

Names that share a value, such as OPENURL and GETOPENURL or SALEROOMURL and SUMMARYURL, stay separate constants with separate paths. I do not make one refer to the other, because the class comment promises that editing one leaves the other as it was, and tying them together would break that promise. MOSTPROJECTURL currently ends in a stray double semicolon; since that line is rewritten anyway, it ends with a single one, which changes nothing at run time.

The comments need to match. The file header says that BASEDOWNLOADURL, the CRM constants and the EXPRESS constants use ports 8444, 8666 and 8667; I reword it to say the ports are added to BASEURL in the three bases and that the CRM and EXPRESS groups are built from those. The class comment gains a sentence explaining that every URL is a base joined with +, that this keeps it a compile-time constant so the shared host is written once, and that a base must be declared above what uses it. The remark that all callers must be recompiled after a change still holds, and now it applies just as much to a change of BASEURL.

Adding EXPRESSURL as a public constant matches how CRMURL and BASEURL are already exposed, and a caller that ever needs the courier service root gets it without spelling the port again. It is additive, so no existing use is affected.

A test for this should pin the resolved value of every constant against the literal it held before, including at least one from each base: a default-port address such as LOGINURL, a CRM one such as CRM_FOLLOW_OBJECTIVE_AND_MODE, an EXPRESS one, BASEDOWNLOADURL, and the ones ending in "?" or "user=". It should also check that NEWBANNER and NEWGETNEWSOROTHER are unchanged and that OPENURL still equals GETOPENURL by value. Comparing with equals is enough; identity would hold too since constants are interned, but equality is what the callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's server addresses as public static final String constants, grouped by short
- * comments, plus one Boolean flag. Most URLs share one https host on its default port.
- * BASEDOWNLOADURL, the CRM constants and the EXPRESS constants use ports 8444, 8666 and 8667.
+ * comments, plus one Boolean flag. Most URLs share one https host on its default port and are
+ * built by appending a path to BASEURL. BASEDOWNLOADURL, CRMURL and EXPRESSURL add ports 8444,
+ * 8666 and 8667 to BASEURL, and the CRM and EXPRESS constants are built from the last two.
  * NEWBANNER and NEWGETNEWSOROTHER use a separate host over plain http. CHECKALLORDER and CRMLOGIN
  * end in "?", and RICHENGGUANGLIUURL and ZHENGFUURL end in "user=", so callers append the query
  * text directly; AddFollowUpUtil adds its own "?" to the CRM_FOLLOW constants.
@@ -14,219 +15,223 @@
  * Boolean, not a constant expression, so it is read at run time and unboxed where tested.
  * BASEDOWNLOADURL and CRMURL end in "/", so a relative path can be appended directly. Some names
  * share a value, such as OPENURL and GETOPENURL or SALEROOMURL and SUMMARYURL, and editing one
- * leaves the other as it was.
+ * leaves the other as it was. Every URL is a path joined to BASEURL, CRMURL or EXPRESSURL with +,
+ * which keeps it a compile-time constant, so the shared host is written in one place. A base must
+ * be declared above the constants built from it, or its initializer is an illegal forward reference.
  */
 public class Constant_askme {
 
     //通用
     public static final String BASEURL = "https://portal.example";
     //说明
-    public static final String STATEMENT = "https://portal.example/note.html";
+    public static final String STATEMENT = BASEURL + "/note.html";
     //新版banner
     public static final String NEWBANNER = "http://site.example/api/Hero";
     //新版新闻
     public static final String NEWGETNEWSOROTHER = "http://site.example/api/Article";
     //资源库
-    public static final String REPOSITORY = "https://portal.example/AjaxApp/GetKnowledge.cspx";
+    public static final String REPOSITORY = BASEURL + "/AjaxApp/GetKnowledge.cspx";
     //登陆
-    public static final String LOGINURL = "https://portal.example/AjaxUser/Login.cspx";
+    public static final String LOGINURL = BASEURL + "/AjaxUser/Login.cspx";
     //获取地址
-    public static final String GETLOCATIONURL = "https://portal.example/AjaxUserLocation/GetLocation.cspx";
+    public static final String GETLOCATIONURL = BASEURL + "/AjaxUserLocation/GetLocation.cspx";
     //登陆后用户信息
-    public static final String USERNAME = "https://portal.example/AjaxUser/Get.cspx";
+    public static final String USERNAME = BASEURL + "/AjaxUser/Get.cspx";
     //修改密码
-    public static final String CHANGEPWDURL = "https://portal.example/AjaxUser/ChangePwd.cspx";
+    public static final String CHANGEPWDURL = BASEURL + "/AjaxUser/ChangePwd.cspx";
     //没有订单的议题
-    public static final String LASTORMOSTURL = "https://portal.example/AjaxItem/GetMainItemListForQuick.cspx";
+    public static final String LASTORMOSTURL = BASEURL + "/AjaxItem/GetMainItemListForQuick.cspx";
     //项目详情
-    public static final String PROJECTDETAIL = "https://portal.example/AjaxItem/GetDetail.cspx";
+    public static final String PROJECTDETAIL = BASEURL + "/AjaxItem/GetDetail.cspx";
     //检测项目
-    public static final String PROJECTURL = "https://portal.example/AjaxItem/GetForOrder.cspx";
+    public static final String PROJECTURL = BASEURL + "/AjaxItem/GetForOrder.cspx";
     //最常项目
-    public static final String MOSTPROJECTURL = "https://portal.example/AjaxOrder/GetMostLastItems.cspx";;
+    public static final String MOSTPROJECTURL = BASEURL + "/AjaxOrder/GetMostLastItems.cspx";
     //获取送检号码
-    public static final String GETSAVEURL = "https://portal.example/AjaxAttendance/Save.cspx";
+    public static final String GETSAVEURL = BASEURL + "/AjaxAttendance/Save.cspx";
     //签到
-    public static final String OPENURL = "https://portal.example/AjaxAttendance/Open.cspx";
+    public static final String OPENURL = BASEURL + "/AjaxAttendance/Open.cspx";
     //新下单
-    public static final String GETALLORDERURL = "https://portal.example/AjaxgetSelect/Get.cspx";
+    public static final String GETALLORDERURL = BASEURL + "/AjaxgetSelect/Get.cspx";
     //日历
-    public static final String RICHENGGUANGLIUURL = "https://portal.example/SPMA/Mobile_MUI/calendar.html?allowback=2&user=";
+    public static final String RICHENGGUANGLIUURL = BASEURL + "/SPMA/Mobile_MUI/calendar.html?allowback=2&user=";
     //所有地址
-    public static final String AGENCYURL = "https://portal.example/AjaxSellor/GetAddition.cspx";
+    public static final String AGENCYURL = BASEURL + "/AjaxSellor/GetAddition.cspx";
     //所有名字和类型
-    public static final String CHECKIALLNAME = "https://portal.example/AjaxUser/GetList.cspx";
+    public static final String CHECKIALLNAME = BASEURL + "/AjaxUser/GetList.cspx";
     //类型
-    public static final String GETUSERAREA = "https://portal.example/AjaxUserForOrder/GetDept.cspx";
+    public static final String GETUSERAREA = BASEURL + "/AjaxUserForOrder/GetDept.cspx";
     //宣传片
-    public static final String ZHENGFUURL = "https://portal.example/SPMA/Mobile_MUI/index.html?user=";
+    public static final String ZHENGFUURL = BASEURL + "/SPMA/Mobile_MUI/index.html?user=";
     //所有名字
-    public static final String GETALLUSERNAME = "https://portal.example/AjaxUserForOrder/GetGroupMember.cspx";
+    public static final String GETALLUSERNAME = BASEURL + "/AjaxUserForOrder/GetGroupMember.cspx";
     //获取指南项目详情
-    public static final String GETZHINANPROJECTDETAILS = "https://portal.example/AjaxisAppSelect/GetSelect.cspx";
+    public static final String GETZHINANPROJECTDETAILS = BASEURL + "/AjaxisAppSelect/GetSelect.cspx";
     //获取订单类型
-    public static final String GETORDERTYPEURL = "https://portal.example/AjaxOrderType/Get.cspx";
+    public static final String GETORDERTYPEURL = BASEURL + "/AjaxOrderType/Get.cspx";
     //获取样本类型
-    public static final String GETSAMPLETYPECODE = "https://portal.example/AjaxSample/Get.cspx";
+    public static final String GETSAMPLETYPECODE = BASEURL + "/AjaxSample/Get.cspx";
     //提交订单
-    public static final String TIJIAODONGDANURL = "https://portal.example/AjaxOrder/Insert.cspx";
+    public static final String TIJIAODONGDANURL = BASEURL + "/AjaxOrder/Insert.cspx";
     //获取订单状态
-    public static final String GETORDERSTATUS = "https://portal.example/AjaxSellOrder/GetOrderState.cspx";
+    public static final String GETORDERSTATUS = BASEURL + "/AjaxSellOrder/GetOrderState.cspx";
     //获取病人信息
-    public static final String PATIENTINFOURL = "https://portal.example/AjaxPatient/Get.cspx";
+    public static final String PATIENTINFOURL = BASEURL + "/AjaxPatient/Get.cspx";
     //获取订单详情
-    public static final String VIEW = "https://portal.example/AjaxOrder/GetList.cspx";
+    public static final String VIEW = BASEURL + "/AjaxOrder/GetList.cspx";
     //获取验证码
-    public static final String SENDEMAILURL = "https://portal.example/AjaxUser/SendResetCode.cspx";
+    public static final String SENDEMAILURL = BASEURL + "/AjaxUser/SendResetCode.cspx";
     //查询修改密码账户信息
-    public static final String SEARCHINFOFORRESETURL = "https://portal.example/AjaxUser/Search.cspx";
+    public static final String SEARCHINFOFORRESETURL = BASEURL + "/AjaxUser/Search.cspx";
     //修改密码
-    public static final String RESETPWDURL = "https://portal.example/AjaxUser/ResetPwd.cspx";
+    public static final String RESETPWDURL = BASEURL + "/AjaxUser/ResetPwd.cspx";
     //获取订单分析
-    public static final String GETDINGDANFENXI = "https://portal.example/AjaxCount/Get.cspx";
+    public static final String GETDINGDANFENXI = BASEURL + "/AjaxCount/Get.cspx";
     //获取订单审核列表
-    public static final String GETDINGDANSHENHEURL = "https://portal.example/AjaxOrder/Get.cspx";
+    public static final String GETDINGDANSHENHEURL = BASEURL + "/AjaxOrder/Get.cspx";
     //订单确认信息
-    public static final String GETFORCONFIRMURL = "https://portal.example/AjaxItem/GetForConfirm.cspx";
+    public static final String GETFORCONFIRMURL = BASEURL + "/AjaxItem/GetForConfirm.cspx";
     //订单验证
-    public static final String PROJECTVERIFY = "https://portal.example/AjaxSellOrder/Save.cspx";
+    public static final String PROJECTVERIFY = BASEURL + "/AjaxSellOrder/Save.cspx";
     //医生列表
-    public static final String DOCTORINFOURL = "https://portal.example/AjaxDoctor/Get.cspx";
+    public static final String DOCTORINFOURL = BASEURL + "/AjaxDoctor/Get.cspx";
     //医生报告列表
-    public static final String DOCTORREPORT = "https://portal.example/AjaxDoctorReport/GetList.cspx";
+    public static final String DOCTORREPORT = BASEURL + "/AjaxDoctorReport/GetList.cspx";
     //第一个轮播图
-    public static final String GETCAROUSELTITLE = "https://portal.example/AjaxCarousel/GetCarouselTitle.cspx";
+    public static final String GETCAROUSELTITLE = BASEURL + "/AjaxCarousel/GetCarouselTitle.cspx";
     //登出
-    public static final String GUANBIAPP = "https://portal.example/AjaxUser/Logout.cspx";
+    public static final String GUANBIAPP = BASEURL + "/AjaxUser/Logout.cspx";
     //新闻
-    public static final String GETNEWSOROTHER = "https://portal.example/AjaxNews/Get.cspx";
+    public static final String GETNEWSOROTHER = BASEURL + "/AjaxNews/Get.cspx";
     //所有医院
-    public static final String HOSTPITALINFOURL = "https://portal.example/AjaxHospital/Get.cspx";
+    public static final String HOSTPITALINFOURL = BASEURL + "/AjaxHospital/Get.cspx";
     //录入疾病
-    public static final String INSERTPATIENTILLURL = "https://portal.example/AjaxIllness/Insert.cspx";
+    public static final String INSERTPATIENTILLURL = BASEURL + "/AjaxIllness/Insert.cspx";
     //所有疾病
-    public static final String GETPATIENTILLURL = "https://portal.example/AjaxIllness/Get.cspx";
+    public static final String GETPATIENTILLURL = BASEURL + "/AjaxIllness/Get.cspx";
     //获取个人信息
-    public static final String CUSTOMERINFOURL = "https://portal.example/AjaxCustomer/Get.cspx";
+    public static final String CUSTOMERINFOURL = BASEURL + "/AjaxCustomer/Get.cspx";
     //配送地址列表
-    public static final String GETHISTORYREPORTMSGURL = "https://portal.example/AjaxReportAddr/GetHistoryReportMsg.cspx";
+    public static final String GETHISTORYREPORTMSGURL = BASEURL + "/AjaxReportAddr/GetHistoryReportMsg.cspx";
     //获取医院地址
-    public static final String GETHOSPITALNAMELISTURL = "https://portal.example/AjaxHospital/GetHospitalNameList.cspx";
+    public static final String GETHOSPITALNAMELISTURL = BASEURL + "/AjaxHospital/GetHospitalNameList.cspx";
     //更新地址
-    public static final String FORQRCODE = "https://portal.example/AjaxOrder/InsertForQRCode.cspx";
+    public static final String FORQRCODE = BASEURL + "/AjaxOrder/InsertForQRCode.cspx";
     //无发票
-    public static final String INVOICE = "https://portal.example/AjaxOrder/Invoice.cspx";
+    public static final String INVOICE = BASEURL + "/AjaxOrder/Invoice.cspx";
     //申请订单
-    public static final String NEXTYOPROJECTURL = "https://portal.example/AjaxSellOrder/Insert.cspx";
+    public static final String NEXTYOPROJECTURL = BASEURL + "/AjaxSellOrder/Insert.cspx";
     //AskMe地址
-    public static final String CUSTOMERINFOURLWITHCHANGE = "https://portal.example/AjaxSellOrder/GetIds.cspx";
+    public static final String CUSTOMERINFOURLWITHCHANGE = BASEURL + "/AjaxSellOrder/GetIds.cspx";
     //获取检测人
-    public static final String GETSHOWBUTTONURL = "https://portal.example/AjaxAttendance/ShowButton.cspx";
+    public static final String GETSHOWBUTTONURL = BASEURL + "/AjaxAttendance/ShowButton.cspx";
     //检测人录入延误
-    public static final String ORDERTIMENODE = "https://portal.example/AjaxOrder/GetOneOrderTimeNode.cspx";
+    public static final String ORDERTIMENODE = BASEURL + "/AjaxOrder/GetOneOrderTimeNode.cspx";
     //检测中心地
-    public static final String GETZHOGNXINDI = "https://portal.example/AjaxTestArea/Get.cspx";
+    public static final String GETZHOGNXINDI = BASEURL + "/AjaxTestArea/Get.cspx";
+    //快递相关地址
+    public static final String EXPRESSURL = BASEURL + ":8667";
     //供快递员使用的列表
-    public static final String EXPRESSORDER = "https://portal.example:8667/Order/Get";
+    public static final String EXPRESSORDER = EXPRESSURL + "/Order/Get";
     //快递公司
-    public static final String EXPRESSDEPARTMENT = "https://portal.example:8667/Department/Get";
+    public static final String EXPRESSDEPARTMENT = EXPRESSURL + "/Department/Get";
     //输入快递单号
-    public static final String EXPRESSINPUT = "https://portal.example:8667/Order/InputExpressage";
+    public static final String EXPRESSINPUT = EXPRESSURL + "/Order/InputExpressage";
     //送检地址
-    public static final String SAMPLETYPEIDURL = "https://portal.example/AjaxSampleType/Get.cspx";
+    public static final String SAMPLETYPEIDURL = BASEURL + "/AjaxSampleType/Get.cspx";
     //新建日程
-    public static final String INSERTSCHEDULING = "https://portal.example/AjaxCalendar/Insert.cspx";
+    public static final String INSERTSCHEDULING = BASEURL + "/AjaxCalendar/Insert.cspx";
     //获取日程
-    public static final String GETSCHEDULING = "https://portal.example/AjaxCalendar/Get.cspx";
+    public static final String GETSCHEDULING = BASEURL + "/AjaxCalendar/Get.cspx";
     //编辑日程
-    public static final String EDITSCHEDULING = "https://portal.example/AjaxCalendar/Edit.cspx";
+    public static final String EDITSCHEDULING = BASEURL + "/AjaxCalendar/Edit.cspx";
     //删除日程
-    public static final String DELETESCHEDULING = "https://portal.example/AjaxCalendar/Delete.cspx";
+    public static final String DELETESCHEDULING = BASEURL + "/AjaxCalendar/Delete.cspx";
     //获得业务数据
-    public static final String GETORDERANALYZING = "https://portal.example/AjaxCountAndSum/Get.cspx";
+    public static final String GETORDERANALYZING = BASEURL + "/AjaxCountAndSum/Get.cspx";
     //获取业务销售额
-    public static final String SALEROOMURL = "https://portal.example/AjaxStatistic/Get.cspx";
+    public static final String SALEROOMURL = BASEURL + "/AjaxStatistic/Get.cspx";
     //统计汇总
-    public static final String SUMMARYURL = "https://portal.example/AjaxStatistic/Get.cspx";
+    public static final String SUMMARYURL = BASEURL + "/AjaxStatistic/Get.cspx";
     //月度统计
-    public static final String GETMONTHTOTAL = "https://portal.example/AjaxDept/GetMonthTotal.cspx";
+    public static final String GETMONTHTOTAL = BASEURL + "/AjaxDept/GetMonthTotal.cspx";
     //订单审核
-    public static final String DINGDANSHENHEURL = "https://portal.example/AjaxOrder/Check.cspx";
+    public static final String DINGDANSHENHEURL = BASEURL + "/AjaxOrder/Check.cspx";
     //撤回订单审核
-    public static final String DINGDANCANCELURL = "https://portal.example/AjaxOrder/BackCheck.cspx";
+    public static final String DINGDANCANCELURL = BASEURL + "/AjaxOrder/BackCheck.cspx";
     //删除订单
-    public static final String DELEORDERURL = "https://portal.example/AjaxOrder/Delete.cspx";
+    public static final String DELEORDERURL = BASEURL + "/AjaxOrder/Delete.cspx";
     //可以驳回，未审核订单
-    public static final String GETDINGDANSHENHEMORENURL = "https://portal.example/AjaxOrder/GetNoList.cspx";
+    public static final String GETDINGDANSHENHEMORENURL = BASEURL + "/AjaxOrder/GetNoList.cspx";
     //和算余额和重发申请
-    public static final String PAYORDERS = "https://portal.example/AjaxPay/PayOrders.cspx";
+    public static final String PAYORDERS = BASEURL + "/AjaxPay/PayOrders.cspx";
     //获取报告
-    public static final String GETBAOGAO = "https://portal.example/AjaxReport/GetList.cspx";
+    public static final String GETBAOGAO = BASEURL + "/AjaxReport/GetList.cspx";
     //获取电子报告
-    public static final String GETBAOGAODOWNURL = "https://portal.example/AjaxReport/Down.cspx";
+    public static final String GETBAOGAODOWNURL = BASEURL + "/AjaxReport/Down.cspx";
     //电子报告统计
-    public static final String GETBAOGAODOWNREC = "https://portal.example/AjaxReport/DownRec.cspx";
+    public static final String GETBAOGAODOWNREC = BASEURL + "/AjaxReport/DownRec.cspx";
     //最新APP版本
-    public static final String ANDROIDVER = "https://portal.example/AjaxApp/Android.cspx";
+    public static final String ANDROIDVER = BASEURL + "/AjaxApp/Android.cspx";
 
     //客户查询listOrderURL
-    public static final String CHECKALLORDER_CHECKORFINISH = "https://portal.example/AjaxSellOrder/GetSummary.cspx";
+    public static final String CHECKALLORDER_CHECKORFINISH = BASEURL + "/AjaxSellOrder/GetSummary.cspx";
     //客户查询未审核订单
-    public static final String CHECKALLNOCHECKORDER = "https://portal.example/AjaxSellOrder/GetNotChecked.cspx";
+    public static final String CHECKALLNOCHECKORDER = BASEURL + "/AjaxSellOrder/GetNotChecked.cspx";
     //客户查询未完成订单
-    public static final String CHECKALLNOFINISHORDER = "https://portal.example/AjaxSellOrder/GetNotFinished.cspx";
+    public static final String CHECKALLNOFINISHORDER = BASEURL + "/AjaxSellOrder/GetNotFinished.cspx";
     //客户查询
-    public static final String CHECKALLORDER = "https://portal.example/AjaxSellOrder/Get.cspx?";
+    public static final String CHECKALLORDER = BASEURL + "/AjaxSellOrder/Get.cspx?";
     //医生报告上传
-    public static final String UPPIC = "https://portal.example/AjaxAskMeNew/UploadPic.cspx";
+    public static final String UPPIC = BASEURL + "/AjaxAskMeNew/UploadPic.cspx";
     //下载图片调用AjaxAskMeNew
-    public static final String UPPICDOWN = "https://portal.example/AjaxAskMeNew/GetOrderPicPath.cspx";
+    public static final String UPPICDOWN = BASEURL + "/AjaxAskMeNew/GetOrderPicPath.cspx";
     //获取签到地址
-    public static final String GETOPENURL = "https://portal.example/AjaxAttendance/Open.cspx";
+    public static final String GETOPENURL = BASEURL + "/AjaxAttendance/Open.cspx";
     //获取报告PDF
-    public static final String GETOTHERDETAIL = "https://portal.example/AjaxItem/SpecialGet.cspx";
+    public static final String GETOTHERDETAIL = BASEURL + "/AjaxItem/SpecialGet.cspx";
     //获取通讯录
-    public static final String GETADDRESSBOOK = "https://portal.example/AjaxOA/GetUser.cspx";
+    public static final String GETADDRESSBOOK = BASEURL + "/AjaxOA/GetUser.cspx";
     //获取新闻内容
-    public static final String GETOANEWS ="https://portal.example/AjaxOA/GetDoc.cspx";
+    public static final String GETOANEWS = BASEURL + "/AjaxOA/GetDoc.cspx";
     //获取工作流的内容
-    public static final String GETOAWORKFLOW ="https://portal.example/AjaxOA/GetWorkflow.cspx";
+    public static final String GETOAWORKFLOW = BASEURL + "/AjaxOA/GetWorkflow.cspx";
     //上传图片
-    public static final String UPLOADPICURL ="https://portal.example/AjaxFile/Upload.cspx";
+    public static final String UPLOADPICURL = BASEURL + "/AjaxFile/Upload.cspx";
     //类似踢出下线
-    public static final String CHECKINURL = "https://portal.example/AjaxAttendance/Get.cspx";
+    public static final String CHECKINURL = BASEURL + "/AjaxAttendance/Get.cspx";
     //签到
-    public static final String GETSIGIN = "https://portal.example/AjaxMeeting/SignIn.cspx";
+    public static final String GETSIGIN = BASEURL + "/AjaxMeeting/SignIn.cspx";
 
     //用于下载Pdf
-    public static final String BASEDOWNLOADURL = "https://portal.example:8444/download/";
+    public static final String BASEDOWNLOADURL = BASEURL + ":8444/download/";
     //重置密码
-    public static final String RESETPSWURL = "https://portal.example/AjaxUser/ResetPwdAdmin.cspx";
+    public static final String RESETPSWURL = BASEURL + "/AjaxUser/ResetPwdAdmin.cspx";
     //CRM相关
     //CRM地址
-    public static final String CRMURL = "https://portal.example:8666/";
+    public static final String CRMURL = BASEURL + ":8666/";
     //CRM登陆
-    public static final String CRMLOGIN = "https://portal.example:8666/login.check.xhd?";
+    public static final String CRMLOGIN = CRMURL + "login.check.xhd?";
     //CRM用户信息
-    public static final String CRMUSERINFO = "https://portal.example:8666/home/Sys_base.GetUserInfo.xhd";
+    public static final String CRMUSERINFO = CRMURL + "home/Sys_base.GetUserInfo.xhd";
     //CRM客户列表 CRM_CUSTOMER
-    public static final String CRM_CUSTOMER = "https://portal.example:8666/crm/Customer/CRM_Customer.grid.xhd";
+    public static final String CRM_CUSTOMER = CRMURL + "crm/Customer/CRM_Customer.grid.xhd";
     //CRM客户添加、修改 CRM_CUSTOMER_SAVE
-    public static final String CRM_CUSTOMER_SAVE = "https://portal.example:8666/crm/Customer/CRM_Customer.save.xhd";
+    public static final String CRM_CUSTOMER_SAVE = CRMURL + "crm/Customer/CRM_Customer.save.xhd";
     //CRM客户删除 CRM_CUSTOMER_DELETE
-    public static final String CRM_CUSTOMER_DELETE = "https://portal.example:8666/crm/Customer/CRM_Customer.AdvanceDelete.xhd";
+    public static final String CRM_CUSTOMER_DELETE = CRMURL + "crm/Customer/CRM_Customer.AdvanceDelete.xhd";
     //CRM跟进列表 CRM_FOLLOW
-    public static final String CRM_FOLLOW = "https://portal.example:8666/crm/Contact/CRM_follow.grid.xhd";
+    public static final String CRM_FOLLOW = CRMURL + "crm/Contact/CRM_follow.grid.xhd";
     //CRM跟进添加、修改 CRM_FOLLOW_SAVE
-    public static final String CRM_FOLLOW_SAVE = "https://portal.example:8666/crm/Contact/CRM_follow.save.xhd";
+    public static final String CRM_FOLLOW_SAVE = CRMURL + "crm/Contact/CRM_follow.save.xhd";
     //CRM跟进删除 CRM_FOLLOW_DELETE
-    public static final String CRM_FOLLOW_DELETE = "https://portal.example:8666/crm/Contact/CRM_follow.del.xhd";
+    public static final String CRM_FOLLOW_DELETE = CRMURL + "crm/Contact/CRM_follow.del.xhd";
     //CRM跟进获取客户列表 CRM_FOLLOW_CUSTOMER
-    public static final String CRM_FOLLOW_CUSTOMER = "https://portal.example:8666/crm/customer/CRM_Customer.grid.xhd";
+    public static final String CRM_FOLLOW_CUSTOMER = CRMURL + "crm/customer/CRM_Customer.grid.xhd";
     //CRM跟进获取目的、跟进方式列表 CRM_FOLLOW_OBJECTIVE_AND_MODE
-    public static final String CRM_FOLLOW_OBJECTIVE_AND_MODE = "https://portal.example:8666/CRM/contact/Sys_Param.combo.xhd";
+    public static final String CRM_FOLLOW_OBJECTIVE_AND_MODE = CRMURL + "CRM/contact/Sys_Param.combo.xhd";
     //CRM跟进获取联系人列表 CRM_FOLLOW_CONTACTS
-    public static final String CRM_FOLLOW_CONTACTS = "https://portal.example:8666/crm/customer/CRM_Contact.grid.xhd";
+    public static final String CRM_FOLLOW_CONTACTS = CRMURL + "crm/customer/CRM_Contact.grid.xhd";
 
     //始终提示
     public static final Boolean isToast = false;
